When a new thumbnail is set with animation, the one it replaces vanishes at once. The frame is empty on the first frames and fills from the top, so every shot makes the album button blink. Keep the old thumbnail visible in the part the new one has not reached, with a thin line in the border grey between them, since consecutive shots can look almost alike. Afterwards the view must not hold on to the old image. First thumbnails, unanimated changes, setting the same bitmap again and an old bitmap that is no longer valid should look as they do today.

The blink comes from how little the view remembers. setImage calls resetAnimation and then overwrites the bitmap field, and from that moment nothing in the view refers to the thumbnail that was on show. The reveal then drives clipFraction from 0 to 1 in 300 ms, and onDraw clips the only bitmap it knows to the top share of the height. Below that share there is no image at all, only the border around whatever lies behind the view.

A concrete frame makes this plain. Take a view 200 px tall with thumbnail A on show, and set B with animation. When clipFraction is 0.25, the present clip runs from 0 to 50, so B occupies the top 50 px and the remaining 150 px are empty. When clipFraction is 0, B is not drawn at all and the user sees a bare rounded frame where A was a moment before.

The remedy is to remember A for as long as the reveal needs it. I keep a second, private reference, outgoingBitmap, and fill it in setImage just before bitmap is overwritten, because that is the last moment the old thumbnail is still known. Taking it after resetAnimation is deliberate: the reset clears the reference, so the assignment has to follow it.

In onDraw I compute the boundary once, as getHeight() times clipFraction, and use it for both halves. The new thumbnail is drawn from 0 to that boundary and the old one from the boundary to the bottom. For the frame above, B still covers 0 to 50, and A now covers 50 to 200. Since both clips receive the same float, any rounding of a fractional boundary falls on the same value for each, and the halves meet.

A shorter way would be to paint A over the whole view and then B over it with the existing clip. That gives the same picture for opaque photos, but a bitmap with transparency would let A shine through in the part already revealed, and A would then disappear abruptly when the reveal ends. Drawing each thumbnail only in its own band avoids that and costs just one more clip.

Both bands need the same treatment: a centre-cropped source rectangle matched to the view's aspect ratio, a save, a clip, the bitmap and a restore. I move that sequence into a helper that takes the image and the two heights. The crop has to be worked out separately for each image, because the old and the new thumbnail may differ in size or orientation; reusing B's source rectangle for A would select the wrong region. The destination stays bounds for both, so neither image is squeezed into its band.

Filling the gap with the old image creates a new difficulty. Two shots taken in a row can be nearly identical, and then a reveal of one over the other is almost impossible to see. A thin line along the boundary keeps the movement readable. I give it its own paint, one unitStroke wide, and take its colour from the border paint in the constructor so the two greys start out equal. Reusing the border paint itself would make the line as thick as the border, and changing its width during drawing would be easy to get wrong.

The order of drawing matters here. The line goes after both bands so that neither covers it, and before the white layer and the border. The flash therefore lies over everything but the border, as it does now, and the border covers the ends of the line. At clipFraction 0 the line sits on the top edge, where the wider border stroke is painted over it, so no extra mark appears on the first frame.

Releasing the old image is the other half of the work. A thumbnail is small, but keeping one alive after every shot for no purpose is still wasteful. updateClipFraction is the natural place: once the animated value reaches 1, the new thumbnail covers the whole height and the reference can go. resetAnimation clears it as well, which covers a reveal that is cut short. AlbumShowListener also sets clipFraction to 1, probably when the reveal ends, and the drawing condition requires clipFraction below 1, so a leftover reference could not show up during the flash either.

Interruption deserves a thought. Suppose C is set while B is half revealed over A. The reset drops A and puts the view back in its resting state, and setImage then records B, because B is what the bitmap field holds. C is revealed over a complete B, and A's remainder is gone. Stacking three images would be more faithful to the last frame, but B is the thumbnail the view was already committed to, and two references are enough.

Setting the same Bitmap instance again needs a rule. If it were kept as its own predecessor, both bands would show the same pixels and the animation would shrink to a moving line. The condition therefore compares instances and records nothing when they are equal, so that reveal starts from an empty frame as it does today. The comparison is by identity on purpose, since comparing pixels would cost far more than it is worth.

The old bitmap does not belong to the view, and its owner may recycle it as soon as the new one has been handed over. For that reason I check it with AppUtils.isBitmapValid on every frame, the same check onDraw already applies to the current bitmap, which also has to cope with null before any image is set. If the old thumbnail becomes invalid halfway through, the lower part goes empty and the line disappears with it, which is exactly the present picture.

An animated call with an invalid new image also keeps its present result. All the new drawing stays inside the branch that requires a valid current bitmap, so nothing is drawn in that case, not even the border. The unanimated path records no old thumbnail either, so its next frame shows the whole new image. The public fields and the update methods keep their names and signatures, so the two overlay listeners, which write clipFraction and fadeAmount directly, continue to work without any change.

A test should draw into a 200 px tall canvas with two solid colours and clipFraction set to 0.25. Away from the line and the border, it should find the new colour above 50 and the old one below. It should also pin that a first thumbnail, a repeated instance and a recycled predecessor leave the lower part empty with no line. An update with value 1 should leave only the new thumbnail on screen, and a second image set during a reveal should show the most recent predecessor below the boundary.

@@ -2,8 +2,9 @@
  * Draws a thumbnail as a center-cropped bitmap inside a rounded clip with a 5 dp radius and a grey
  * 2 dp border. Two animated fields shape each frame: clipFraction limits how much of the image
  * height is drawn from the top, and fadeAmount sets the opacity of a white layer over it. setImage
- * starts a 300 ms animator that drives clipFraction from 0 to 1. resetAnimation restores the
- * resting state: the full image and no overlay.
+ * starts a 300 ms animator that drives clipFraction from 0 to 1. While it runs, the thumbnail that
+ * is being replaced fills the rest of the height, separated from the new one by a thin grey line.
+ * resetAnimation restores the resting state: the full image, no overlay and no replaced thumbnail.
  */
 package com.prilaren.procamera.view;
 
@@ -32,6 +33,8 @@
     public final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /* 边框画笔 */
     public final Paint paint = new Paint();
+    /* 新旧缩略图分界线画笔 */
+    private final Paint edgePaint = new Paint();
     /* 裁剪区域 */
     public final Path clipPath = new Path();
     /* 边框 */
@@ -45,12 +48,23 @@
     public ValueAnimator animator;
     /* 显示的缩略图 */
     public Bitmap bitmap;
+    /*
+     * 正在被替换的旧缩略图
+     * Only set while a reveal is running; null when there is nothing to show below the new
+     * thumbnail.
+     */
+    private Bitmap outgoingBitmap;
 
     public AlbumView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#A8A8A8"));
         paint.setStrokeWidth(2 * unitStroke);
+
+        // Same grey as the border, but half as wide.
+        edgePaint.setStyle(Paint.Style.STROKE);
+        edgePaint.setColor(paint.getColor());
+        edgePaint.setStrokeWidth(unitStroke);
     }
 
     /**
@@ -63,6 +77,7 @@
             animator.cancel();
         }
 
+        outgoingBitmap = null;
         clipFraction = 1;
         fadeAmount = 0;
         invalidate();
@@ -70,10 +85,16 @@
 
     /**
      * Shows a new thumbnail; animated, it is revealed top-down in 300 ms, then flashes white.
+     * During the reveal the previous thumbnail stays visible in the part not yet covered, as long
+     * as its bitmap remains valid.
      */
     public void setImage(Bitmap image, boolean animate) {
         // Resetting first means a thumbnail set mid-animation starts from a clean state.
         resetAnimation();
+        // Must be read before the field is overwritten. The same bitmap set again does not count
+        // as a previous thumbnail: over itself the reveal would be invisible, so it starts from an
+        // empty frame.
+        outgoingBitmap = animate && bitmap != image ? bitmap : null;
         bitmap = image;
         if (!animate) {
             invalidate();
@@ -91,6 +112,10 @@
     /* 更新裁剪区域的高度占比 */
     public void updateClipFraction(ValueAnimator animation) {
         clipFraction = (float) animation.getAnimatedValue();
+        if (clipFraction >= 1) {
+            // The new thumbnail covers the full height, so the old one is no longer needed.
+            outgoingBitmap = null;
+        }
         invalidate();
     }
 
@@ -117,17 +142,16 @@
         canvas.clipPath(clipPath);
         // Without a valid bitmap nothing is drawn, not even the border.
         if (AppUtils.isBitmapValid(bitmap)) {
-            // The source rectangle matches the view's aspect ratio, so the bitmap fills the bounds
-            // without distortion.
-            Rect bitmapSrc = GeometryUtil.centerCropRect(bitmap.getWidth(), bitmap.getHeight(), bounds.width() / bounds.height());
+            // Only the top clipFraction of the height shows the new thumbnail; at 0.5 in a 200 px
+            // tall view, rows 0 to 100 are drawn.
+            float revealEdge = getHeight() * clipFraction;
+            drawThumbnail(canvas, bitmap, 0, revealEdge);
 
-            // 裁减、缩放
-            canvas.save();
-            // Only the top clipFraction of the height is visible; at 0.5 in a 200 px tall view,
-            // rows 0 to 100 are drawn.
-            canvas.clipRect(0, 0, getWidth(), getHeight() * clipFraction);
-            canvas.drawBitmap(bitmap, bitmapSrc, bounds, null);
-            canvas.restore();
+            // 旧缩略图和分界线
+            if (isReplacing()) {
+                drawThumbnail(canvas, outgoingBitmap, revealEdge, getHeight());
+                canvas.drawLine(0, revealEdge, getWidth(), revealEdge, edgePaint);
+            }
 
             // 白色覆盖
             int a = (int) (255 * fadeAmount + 0.5f);
@@ -138,6 +162,29 @@
             canvas.drawRoundRect(bounds, radius, radius, paint);
         }
         canvas.restore();
+    }
 
+    /**
+     * Tells whether the previous thumbnail is still to be drawn below the new one. Its owner may
+     * recycle it at any time during the reveal, so this is checked for every frame.
+     */
+    private boolean isReplacing() {
+        return clipFraction < 1 && AppUtils.isBitmapValid(outgoingBitmap);
+    }
+
+    /**
+     * Draws the horizontal band of a thumbnail between top and bottom, both in view coordinates.
+     * The thumbnail is always scaled to the whole view; the band only limits what is visible.
+     */
+    private void drawThumbnail(Canvas canvas, Bitmap image, float top, float bottom) {
+        // The source rectangle matches the view's aspect ratio, so the bitmap fills the bounds
+        // without distortion.
+        Rect imageSrc = GeometryUtil.centerCropRect(image.getWidth(), image.getHeight(), bounds.width() / bounds.height());
+
+        // 裁减、缩放
+        canvas.save();
+        canvas.clipRect(0, top, getWidth(), bottom);
+        canvas.drawBitmap(image, imageSrc, bounds, null);
+        canvas.restore();
     }
 }
